In photo mode, any call to changeMode, including the one the collage screen makes right after building the bar, makes setShadowShow hand the adapter the full-mode tool arrays as its second pair. Outside full mode those arrays are never filled. The photo tools (crop, filter, makeup and the rest) are therefore replaced with nothing. The shadow toggle should keep whichever second pair the bar was built with.

setShadowShow pushes two pairs of arrays to the adapter. The first pair is the main icons and labels, with or without the shadow entry. The second pair is always iconsFull and labelsFull. The comment on those fields already says that initItems fills them only in full mode, yet setShadowShow passes them in every mode. setupViews does not work this way. It gives the adapter iconsSub and labelsSub as the second pair when photoMode is set and fullMode is not.

changeMode always ends in setShadowShow, and the collage activity calls changeMode on the bar it has just built. So a photo-mode bar is built correctly and then, almost immediately, has its second arrays overwritten with iconsFull and labelsFull. In photo mode those are probably still null.

Take a photo-mode bar that is neither quick-square nor simple. setupViews builds the adapter with the 11-entry iconsSub, starting with btn_scale and btn_crop, and the 11 matching labels. Then changeMode(1, 5, true) calls setShadowShow(true). Today that passes iconsFull and labelsFull as the second pair, so the adapter loses those 11 tools. With the fix, the same call passes the current iconsSub and labelsSub. In main mode and full mode the chosen pair is still iconsFull and labelsFull, so behaviour there does not change.

I choose the second pair inside setShadowShow with the same precedence setupViews uses. Full mode wins, then photo mode picks the sub arrays, and everything else falls back to the full pair. That matters for a bar constructed with both flags, which setupViews treats as full mode. I considered having initItems fill iconsFull in photo mode too, but that would put full-mode tools into a photo bar. I also considered rebuilding the adapter inside setShadowShow, but changeMode has just done that, and rebuilding again would discard the adapter's state. Storing the pair setupViews chose in extra fields would also work. Deriving it from the two flags avoids new state that release would then have to clear.

Because setShadowShow reads the current iconsSub field, a crop icon that showSelectedItems swapped in is carried along instead of being reset. The labels stay as initItems built them, which matches the promise that show and hide leave labelsSub alone. The first pair passed in photo mode does not change. The method still calls the adapter without a null check, as before.

Two comments become wrong and need fixing: the one on iconsFull, and the javadoc on setShadowShow that says the full-mode pair always goes along. A test should build a photo-mode bar, call changeMode(1, 5, true) and changeMode(2, 5, true), and check that the adapter still holds the sub icons and labels in both cases. It should also check that a full-mode bar still receives the full pair.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * initItems fills these only in full mode, but setShadowShow passes them in every mode.
+     * initItems fills these only in full mode. setupViews and setShadowShow pass them as the
+     * second arrays in full and main mode; photo mode passes the pair below instead.
      */
     private int[] iconsFull;
     private String[] labelsFull;
@@ -317,18 +318,23 @@
 
     /**
      * Showing uses the full main arrays with the selected shadow icon. Hiding uses the arrays
-     * without the last shadow entry and the plain shadow icon. Either way the full-mode pair goes
-     * along as the second arrays.
+     * without the last shadow entry and the plain shadow icon. Either way the second arrays are
+     * the pair setupViews chose: the photo-mode pair in photo mode, the full-mode pair otherwise.
      */
     public  void    setShadowShow(boolean show){
 
+        // Full mode is checked before photo mode, in the same order as setupViews, so a bar
+        // built with both flags keeps the full-mode pair.
+        boolean usePhotoArrays = !fullMode && photoMode;
+        int[] secondIcons = usePhotoArrays ? iconsSub : iconsFull;
+        String[] secondLabels = usePhotoArrays ? labelsSub : labelsFull;
 
 if(show)
         adapter.setData( iconsMain,labelsMain, R.mipmap.img_shadow_selected,
-                iconsFull,  labelsFull);
+                secondIcons,  secondLabels);
     else{
     adapter.setData( iconsMainNoShadow,labelsNoShadow, R.mipmap.img_shadow,
-            iconsFull,  labelsFull);
+            secondIcons,  secondLabels);
 }
 
 
